When automatic provisioning of a Diamond card fails on the activation result screen, the user has no way forward there: the manual provisioning button is hidden whenever automatic provisioning was requested. The same dead end appears when the activation response carries no cardInfo, because the attempt is silently skipped. Offer the existing manual button in these cases, so the card can still be set up for QR payments without leaving the screen. Keep it hidden while the automatic attempt is pending or successful, and for other card types. Both routes should share one handling of a new token.

The screen has two routes to provisioning. The automatic one runs in onViewCreated when autoProvision is true and hands the cardInfo from the activation response to cardProvision. The manual one starts from upiNewCardButton and goes through fetchSdkProperties and startUpiDirectProvision. Today they exclude each other: for a Diamond card the button's visibility is `if (autoProvision) View.GONE else View.VISIBLE`, so the choice depends only on whether the automatic attempt was requested, never on how it ended.

That is the root of the problem. The failure callback of the automatic route writes a debug message and calls reportActivationFailure, and nothing on the screen changes. The card has no token from this attempt, the user is not told, and the one control that could repair the situation stays hidden. The catch block around the attempt behaves the same way, since it only reports the failure.

There is a quieter variant. If cardInfo is empty, the `cardInfo.isNotEmpty()` check skips provisioning altogether. No callback ever fires and no failure is reported, yet the terms flag is still set through setAcceptedUpiQrTnc. For the user the result equals a failure, because the card is not provisioned and there is no button, so this case has to lead to the manual route as well.

The obvious alternative is to call cardProvision again with the same cardInfo. I decide against it, because an empty cardInfo would stay empty, and one the SDK has just refused would probably be refused again. The manual route passes the cardInfo of a fresh server response instead, so it covers both cases. It also already has its own failure toast, which means a failed retry is not silent. Reusing it needs no new strings or layout.

I need one piece of state, autoProvisionFailed, and one function that derives the visibility from it. updateProvisionButton shows the button when the card is Diamond and either autoProvision is false or autoProvisionFailed is true. offerManualProvision sets the flag and refreshes the button. The three places where the automatic attempt ends without a token call it: the empty cardInfo branch, the SDK failure callback and the catch block.

Setting the visibility directly in the failure callback would be shorter, but it breaks on ordering. The automatic attempt starts before onViewCreated reaches the code that sets up the button. The empty check and the catch block run synchronously, and an SDK failure might too, so a direct View.VISIBLE would be overwritten with View.GONE a moment later. With the flag, the later call to updateProvisionButton reads the same state and reaches the same answer, whichever comes first.

The opposite timing matters too. An SDK callback can arrive after the view is destroyed, when the binding is no longer available. updateProvisionButton therefore reads `_binding` and returns early when it is null, before it touches extraData. I keep the non-null binding accessor out of this function, because a late failure would otherwise turn into a crash on a screen the user has already left.

Take a Diamond card with autoProvision true and a non-empty cardInfo that the SDK rejects. At present the button is set to View.GONE and remains so after failure runs. With the new code it is still View.GONE while the attempt is pending, because autoProvisionFailed is false. Once failure runs, the flag becomes true and the button turns to View.VISIBLE. If success runs instead, the flag stays false and the button stays hidden.

Now take the same card with cardInfo equal to the empty string. At present the block is skipped and the button ends as View.GONE. With the new code offerManualProvision runs at once, and the later updateProvisionButton call gives View.VISIBLE. A card of any other type gives View.GONE before and after, even with the flag set, because the Diamond condition still applies. A Diamond card with autoProvision false gives View.VISIBLE, as it does now.

Hiding the button while the attempt is pending is deliberate. If it were visible from the start, a tap could run a second provisioning for the same card beside the first, and whichever finished last would decide which token is kept. Waiting for a definite failure avoids that race without any cancellation support from the SDK. The cost is that an attempt which never calls back never offers the button, which is no worse than today.

The flag also has to be reset. The fragment can outlive its view, and a recreated view starts the automatic attempt again, so a failure from the previous view must not reveal the button while the new attempt is running. I reset autoProvisionFailed inside the automatic block, just before the cardInfo check. Without autoProvision the flag can never become true, so a reset there is sufficient.

Since both routes can now serve the same card on one screen, I also want a single handling of a new token. The two success callbacks each read HCE_SDK_TOKEN, merge the token into the map, write it back, set tokenId and call lifecycleManagement with TokenState.ACTIVE. The two copies do the same thing, and storeActiveToken takes over exactly those steps in that order. With a stored map of {"1111":"A"}, a cardNo of "2222" and a token "B", both the present code and storeActiveToken leave both entries in the map. The preference key and the JSON format do not change, so saved tokens stay readable.

I leave the analytics alone. The thank-you events stay in the automatic success callback and do not fire after a successful retry. reportActivationFailure counts once per view, so a retry that fails after the automatic attempt adds no second event. The empty cardInfo case still reports nothing, because counting it would alter the meaning of an existing event. The header comment, the comment on the empty case and the one on the button need new wording, since they describe the old rule.

A test should pin down the visibility for a Diamond card in four situations: attempt pending, attempt succeeded, attempt failed and cardInfo empty. It should include a fake SDK that calls failure synchronously from cardProvision, since that is the ordering a naive version gets wrong, and a failure delivered after the view is destroyed, which must not throw. One more case should check that a non-Diamond card never shows the button. I still have to confirm that the SDK calls back on the main thread. It probably does, because the manual failure callback already shows a Toast directly.

@@ -2,7 +2,8 @@
  * Shows the result screen after a virtual card activation and can provision the card into the HCE
  * SDK for QR payments. create packs the activation response and an auto-provision flag into the
  * arguments, and onCreate reads them back. onViewCreated fills the text from that response and
- * either provisions at once from the response's cardInfo or shows a button. The button runs
+ * either provisions at once from the response's cardInfo or shows a button. A Diamond card also
+ * gets the button when the automatic attempt fails or has no cardInfo. The button runs
  * fetchSdkProperties, then startUpiDirectProvision, which calls fetchOtpVerification and then the
  * SDK's cardProvision. On success, both paths merge the new token into a per-card JSON map in
  * preferences and mark it ACTIVE; failures are counted once per view by reportActivationFailure.
@@ -137,6 +138,55 @@
     }
 
     /**
+     * True once the automatic attempt of the current view has ended without a token; reset in
+     * onViewCreated when a new attempt begins.
+     */
+    private var autoProvisionFailed = false
+
+    /**
+     * Shows the manual provisioning button only for Diamond cards, and only when there is no
+     * automatic attempt or that attempt has failed. An SDK callback can arrive after
+     * onDestroyView, so a missing binding is ignored.
+     */
+    private fun updateProvisionButton() {
+        val button = _binding?.upiNewCardButton ?: return
+        val isDiamond = extraData.creditCard.cardType == BaseCreditCard.CardType.Diamond.cardType
+        val needsManualProvision = !autoProvision || autoProvisionFailed
+        button.visibility = if (isDiamond && needsManualProvision) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called wherever the automatic attempt ends without a token, so the user can go on with the
+     * button-driven flow.
+     */
+    private fun offerManualProvision() {
+        autoProvisionFailed = true
+        updateProvisionButton()
+    }
+
+    /**
+     * Stores the token of a successful cardProvision and activates it; shared by the automatic
+     * and the button-driven flow.
+     */
+    private fun storeActiveToken(transactionID: String) {
+        // Tokens are stored as a JSON map from card number to token
+        val str = PrefsUtils.getString2(context, "HCE_SDK_TOKEN")
+        // A missing or empty preference starts a one-entry map. Otherwise the stored map is
+        // merged, so tokens saved for other cards are kept and an older token for this cardNo is
+        // overwritten.
+        if (str == null || "" == str) {
+            PrefsUtils.putString(context, "HCE_SDK_TOKEN", AppUtils.mapToJson(hashMapOf(cardNo to transactionID)))
+        } else {
+            val map = AppUtils.jsonToMap(str)
+            map[cardNo] = transactionID
+            PrefsUtils.putString(context, "HCE_SDK_TOKEN", AppUtils.mapToJson(map))
+        }
+        tokenId = transactionID
+        // The token is switched to ACTIVE right after it is stored.
+        HceApiService.getInstance().lifecycleManagement(tokenId, TokenState.ACTIVE)
+    }
+
+    /**
      * Second step of the button-driven flow, run only after the SDK properties have arrived.
      */
     private fun startUpiDirectProvision() {
@@ -157,22 +207,7 @@
                         Toast.makeText(activity, getString(R.string.common_sorry), Toast.LENGTH_SHORT).show()
                     }
                     override fun success(transactionID: String) {
-                        // Tokens are stored as a JSON map from card number to token
-                        val str = PrefsUtils.getString2(context, "HCE_SDK_TOKEN")
-                        // A missing or empty preference starts a one-entry map. Otherwise the
-                        // stored map is merged, so tokens saved for other cards are kept and an
-                        // older token for this cardNo is overwritten.
-                        if (str == null || "" == str) {
-                            PrefsUtils.putString(context, "HCE_SDK_TOKEN", AppUtils.mapToJson(hashMapOf(cardNo to transactionID)))
-                        } else {
-                            val map = AppUtils.jsonToMap(str)
-                            map[cardNo] = transactionID
-                            PrefsUtils.putString(context, "HCE_SDK_TOKEN", AppUtils.mapToJson(map))
-                        }
-                        tokenId = transactionID
-                        val hceApiService2 = HceApiService.getInstance()
-                        // The token is switched to ACTIVE right after it is stored.
-                        hceApiService2.lifecycleManagement(tokenId, TokenState.ACTIVE)
+                        storeActiveToken(transactionID)
 
                         startActivity(Intent(activity, PaymentNewCardActivity::class.java).apply {
                             putExtra("REF_NO", otpVerification.refNo)
@@ -250,28 +285,22 @@
         if (autoProvision) {
             try {
                 activationResponse?.let { cardInfo = it.cardInfo }
-                // With an empty cardInfo provisioning is skipped, but the terms flag below is
-                // still set.
-                if (cardInfo.isNotEmpty()) {
+                // Each view makes a new automatic attempt, so an earlier failure no longer counts.
+                autoProvisionFailed = false
+                // With an empty cardInfo provisioning is skipped and the manual button is offered
+                // instead, but the terms flag below is still set.
+                if (cardInfo.isEmpty()) {
+                    offerManualProvision()
+                } else {
                     val hceApiService = HceApiService.getInstance()
                     hceApiService.cardProvision(activationResponse?.cardInfo, object : StatusCallback<String, String> {
                         override fun failure(errorMsg: String) {
                             DebugLog.logMessage("VCActiveDone", "Exception: $errorMsg")
                             reportActivationFailure()
+                            offerManualProvision()
                         }
                         override fun success(transactionID: String) {
-                            // Tokens are stored as a JSON map from card number to token
-                            val str = PrefsUtils.getString2(context, "HCE_SDK_TOKEN")
-                            if (null == str || "" == str) {
-                                PrefsUtils.putString(context, "HCE_SDK_TOKEN", AppUtils.mapToJson(hashMapOf(cardNo to transactionID)))
-                            } else {
-                                val map = AppUtils.jsonToMap(str)
-                                map[cardNo] = transactionID
-                                PrefsUtils.putString(context, "HCE_SDK_TOKEN", AppUtils.mapToJson(map))
-                            }
-                            tokenId = transactionID
-                            val hceApiService2 = HceApiService.getInstance()
-                            hceApiService2.lifecycleManagement(tokenId, TokenState.ACTIVE)
+                            storeActiveToken(transactionID)
 
                             // Thank-you analytics, including the CDP event tagged with service
                             // card_activation, fire only on auto-path success.
@@ -286,6 +315,7 @@
                 GlobalResources.getInstance().setAcceptedUpiQrTnc(true)
             } catch (e: Exception) {
                 reportActivationFailure()
+                offerManualProvision()
             }
         }
 
@@ -302,13 +332,9 @@
         // A stored preference equal to "zh" picks the Chinese artwork; any other or missing value
         // picks the English one.
         binding.upiNewCardButton.setImageResource(if ("zh" == PrefsUtils.getString2(view.context, "PREF_0001")) R.drawable.ic_qr_payment_provision_zh else R.drawable.ic_qr_payment_provision_en)
-        // The manual provisioning button appears only for Diamond cards that were not
-        // auto-provisioned.
-        if (extraData.creditCard.cardType == BaseCreditCard.CardType.Diamond.cardType) {
-            binding.upiNewCardButton.visibility = if (autoProvision) View.GONE else View.VISIBLE
-        } else {
-            binding.upiNewCardButton.visibility = View.GONE
-        }
+        // The automatic attempt above may already have failed, so the visibility follows the
+        // recorded state.
+        updateProvisionButton()
 
         val moDesc = extraData.creditCard.getLocalizedMoDesc(context)
         if (!TextUtils.isEmpty(moDesc)) {
